Running a CurrencyConverter should do one thing: hand its task, converter and name to CharsetConverter. Today that step is buried in bit arithmetic on two shared static counters. Nothing ever reads the values it stores, and it ends in a branch that would throw a NullPointerException on purpose after the work has already been handed over. Make the class do just the forwarding, so that the path can be read at a glance and no run depends on shared state. Callers of run, dispatch and o must see no difference, and CharsetConverter must receive the same arguments as now.

I start with what a run does today. run() wraps this in a one-element array and calls the static dispatch with two constants and an identity hash. dispatch ignores all three numbers and passes the array to execute, which casts args[0] straight back to CurrencyConverter. Only then are task, converter and name packed into a three-element array and given to CharsetConverter.dispatch. The instance takes a detour through an untyped array to reach its own fields, and that forwarding call is the only useful effect of the whole path.

Everything else in execute is bookkeeping around seed and state. seed is private, is set to 0 in the static block and is only read after that. state is set to 1 there and written twice per run, but no expression reads it. The locals unused and parity are also computed and dropped. So the arithmetic has no result that any Java caller can observe, yet it takes up most of the method and needs comments to explain that it boils down to adding 87 and adding 35.

The values bear this out. With seed at 0, mask is 87 and next is 174 minus 87, which is 87, so state becomes 87. After the forwarding call, shifted is 70 and negated is -35, so result is 35 and state is overwritten with 35. Since 35 % 2 is 1, the null branch is skipped and execute returns null. Every run repeats exactly this. In the new form the same run packs the three fields, makes the same call and finishes, and dispatch still returns null.

The branch at the end is what bothers me most. If seed were ever 1, shifted would still be 70 but negated would be -34, so result would be 36 and ((Object) null).hashCode() would throw. By then CharsetConverter.dispatch has already returned, so the caller would see a failure for work that was handed over successfully. It cannot happen while seed stays 0, but it is a trap for anyone who later touches the counter. Without the counter, no seed value exists that could set it off.

I considered keeping the counters and only writing the sums plainly, as seed + 87 and seed + 35. That would read better, but it would preserve a calculation with no consumer and a throw with no meaning. I also considered having run() keep going through dispatch. I prefer a private instance method, forward, that both of them call: run() already has the instance, so it needs neither the array nor the cast, and dispatch becomes a thin adapter for anyone who holds an argument array.

dispatch is public, so its signature stays as it is, including the three int parameters it does not use. Its awkward inputs also behave as before. An empty array still fails on args[0], an element of another type still fails the cast, and a null element still gives a NullPointerException before anything reaches CharsetConverter. The return value stays null. Other code probably calls dispatch in the array style, which is reason enough not to narrow it.

The call to CharsetConverter.dispatch must stay exactly as it is: the same order of task, converter and name, the same two constants, and the current time cast to int as the last argument. I do not know what the other side does with those numbers, so I leave them alone and keep the comment saying that the last one is a time and not an identity hash. An array initializer states the order in one line, where a slip would be easy to spot.

The static block has to keep loading the library and rethrowing UnsatisfiedLinkError. getAsSRational calls CurrencyConverter.o with its cursor in both positions, and that native method relies on the load having happened. Only the two counter assignments go, and the comments that mention counters have to follow. One thing still has to be checked: native code could in principle look up seed or state by name. I think that is unlikely for private counters that hold the same values after every run, but the library should be checked for it.

A test should pin down the handover, not the internals. With a stand-in for CharsetConverter, run() and dispatch with the instance in args[0] should each produce exactly one call, with a three-element array holding the same task, converter and name references in that order, and dispatch should return null. Running one instance twice and a second instance once should give three independent calls, which shows that nothing carries over between runs. The library load needs to be satisfied in that setup, because class initialization still fails without it.

@@ -1,16 +1,14 @@
 /*
- * Wraps an AsyncTask, a CharsetConverter and a name as a Runnable. run() goes through dispatch to
- * execute, which packs the three fields in that order into an array and hands them to
+ * Wraps an AsyncTask, a CharsetConverter and a name as a Runnable. run() and dispatch both end in
+ * forward, which packs the three fields in that order into an array and hands them to
  * CharsetConverter.dispatch. The static block must load the native library before any of this can
- * run. The seed and state counters are static, so every instance shares them.
+ * run. Instances share no state, so one run never affects another through this class.
  */
 package o;
 
 import android.os.AsyncTask;
 
 public final class CurrencyConverter implements Runnable {
-    private static int seed;
-    private static int state;
     public final AsyncTask task;
     public final CharsetConverter converter;
     public final String name;
@@ -23,55 +21,30 @@
 
     @Override
     public final void run() {
-        dispatch(new Object[]{this}, -1658629815, 1658629815, System.identityHashCode(this));
+        forward();
     }
 
     public static Object dispatch(Object[] args, int key, int check, int hash) {
-        return execute(args);
+        // args[0] is the instance to run; key, check and hash are accepted but not used.
+        ((CurrencyConverter) args[0]).forward();
+        return null;
     }
 
-    // Forwards task, converter and name to CharsetConverter; the counter arithmetic only updates seed/state.
-    private static Object execute(Object[] args) {
-        Object[] forwarded = new Object[3];
-        CurrencyConverter self = (CurrencyConverter) args[0];
-        int unused = 2 % 2;
-        int current = seed;
-        int mask = current ^ 0x57;
-        // (current & 0x57 | mask) equals current | 0x57, and doubling that minus the XOR gives
-        // current + 87; with seed 0, state becomes 87.
-        int next = ((current & 0x57 | mask) << 1) - mask;
-        state = next % 128;
-        int parity = next % 2;
-        forwarded[0] = self.task;
-        forwarded[1] = self.converter;
-        forwarded[2] = self.name;
+    // Hands task, converter and name, in that order, to CharsetConverter.
+    private void forward() {
+        Object[] forwarded = {task, converter, name};
         // The hash argument passed here is the current time, not an identity hash.
         CharsetConverter.dispatch(forwarded, -1491985151, 1491985155, (int) System.currentTimeMillis());
-        int after = seed;
-        int shifted = (after | 0x23) << 1;
-        int negated = -(after ^ 0x23);
-        // The same identity gives after + 35, and this overwrites the state value set above; with
-        // seed 0 the result is 35.
-        int result = (shifted ^ negated) + ((negated & shifted) << 1);
-        state = result % 128;
-        if (result % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
     }
 
     public static native void o(Object p0, Object p1);
 
     static {
-        // If the library cannot load, the error is rethrown, so the class fails to initialize and
-        // the counters are never set.
+        // If the library cannot load, the error is rethrown, so the class fails to initialize.
         try {
             System.loadLibrary( "d75ea5" );
         }catch ( UnsatisfiedLinkError e ){
             throw e;
         }
-        seed = 0;
-        state = 1;
     }
 }
